Score uploads and request results in the Scoreloop wrapper have no proper lifecycle. After init, every request moves state to a busy value, and nothing here ever returns it to ready. Callers have to write state themselves to carry on. A score posted while a leaderboard read or user submit is running is silently thrown away, which loses players' results. There is also no way to ask that a running request be abandoned.

The wrapper should let a caller hand back a finished result and continue. It should keep scores posted while busy and send them afterwards, and it should accept a cancel request.

Every request entry point (uploadScore, updateUserName, updateEmailAddress, tickUser and downloadScores) starts only from eStateReady and leaves state at eStateWriting, eStateTicking or eStateReading. The header comment admits that nothing in the class ever sets state back to eStateReady. The observers probably write the result values (eStateReadSuccess, eStateWriteFail and so on), and the screens switch on those. So the return to eStateReady has to come from outside, by assigning the public state field directly. The wrapper's own invariant is not owned by the wrapper.

The more serious gap is in uploadScore. From any state other than eStateReady, apart from eStateInvalid, the final else branch is empty. A score posted while the hiscore screen is reading a page, or while a user tick is in flight, is dropped without any sign. For a game that posts a score at the end of a level, that window is real. The player finishes a level while the leaderboard is loading, or just after a profile submit, and the result never reaches the server.

I want to give the wrapper a small request lifecycle. It needs a single call that takes a finished result and returns to eStateReady, clearing failReason and cancelRequest on the way. It needs a queue for scores that arrive while busy. It needs a way to ask for cancellation, and two predicates, isBusy and hasResult, so callers can stop comparing state against lists of constants. The queue drains from the acknowledge call. That is the one moment when the wrapper knows it is free again and the caller has already read the previous result.

I considered making uploadScore wait or retry on its own, but nothing in the class runs on a timer, and blocking the game thread on a network round trip is out of the question. I also considered sending queued scores straight from the observers when they report success. That would move state from a result value straight to eStateWriting before the screen had read the result, so FrontEnd or HiscoreScreen would miss eStateWriteSuccess or eStateReadSuccess. Draining inside acknowledgeResult avoids that, because the caller has already consumed the result by the time the next write starts.

The queue holds the value, minor and level of each posted score, oldest first, in a java.util.Vector. Vector matches the J2ME heritage of the package and is synchronized, which helps a little if observer callbacks and the game loop touch it from different threads. I cap it at sixteen entries and drop the oldest when it is full. That is a constant callers can read, and it bounds memory if the network stays down for a long session. Only one queued score goes out per acknowledge, because the score controller handles one submission at a time and state can only say eStateWriting once.

The submission code moves out of uploadScore into a private helper. The direct path and the queued path then build the Score identically: same main result, same minor result, same mode, and state set to eStateWriting after submitScore. The zero check moves in front of both paths, so a value of 0 is still skipped, whether the wrapper is ready or busy. eStateInvalid still does nothing and queues nothing. Before init there is no client and no controllers, and queueing there would promise an upload that may never be possible.

Here is an example. Take uploadScore(1200, 30, 1) while state is eStateReading. Today the empty else branch runs, nothing is stored, and the score is lost. With the new lines, the entry {1200, 30, 1} is added to the queue and state stays eStateReading, so the read in progress is untouched. Later the observer probably sets eStateReadSuccess. The screen reads its arrays and calls acknowledgeResult. State becomes eStateReady, then the queued entry is taken and submitted, and state becomes eStateWriting. The call returns true. uploadScore(0, 5, 0) behaves the same in every state, before and after, because nothing happens.

The acknowledge call succeeds only from the eight result values: the three read results, the three write results and the two Facebook connect results. From eStateReady, a busy value or eStateInvalid it does nothing and returns false. An early or repeated call therefore cannot cut short a running request or skip the init check. hasResult covers the same eight values, and isBusy covers eStateReading, eStateWriting, eStateTicking and eStateFacebookConnecting. The Facebook values are included even though facebookConnect is still empty, so the sets stay complete when it gets a body.

Cancellation reuses the existing public cancelRequest flag. ScoreRequestObserver already checks it, so a cancel call that sets the flag only while a request is busy fits what the observers probably do already, which is to report a cancel result. The flag used to be cleared only in init. Now acknowledgeResult clears it too, so a cancel cannot leak into the next request. The cancel call returns false when nothing is running, which leaves the flag untouched in the ready state.

One edge case is what happens to the queue after a failure. If the previous write failed with a network error, the next queued score will probably fail as well. I still drain it, because the wrapper cannot tell a lasting outage from a passing one. A caller that wants to drop queued scores, for example when the player signs out, gets an explicit clear call and a count so it can show that scores are waiting. The failed score itself is not put back in the queue. Which request failed is known only to the observer, and re-sending it blindly could post a score twice.

downloadNextPage and downloadPreviousPage keep their current behaviour with no state check. HiscoreScreen calls them as they are, and a guard there would change what it gets today. Their results land in the same result values and are acknowledged the same way. The Score construction, the mode range registered in init, the search lists and the observers all stay as they are. The only observable changes are that busy uploads are no longer lost and that the new calls exist.

Several comments have to change. The header currently says that nothing returns state to eStateReady, and that is no longer true. The doc on the state values now names which values are busy and which are results. The uploadScore doc no longer says it submits only from eStateReady, and the cancelRequest field gains a note on who sets and clears it.

A test should pin down several points. A nonzero upload while eStateReading leaves state unchanged and raises the pending count to one. An upload of 0 in any state changes neither the state nor the count. acknowledgeResult from eStateReady returns false and leaves state as it was. From eStateWriteSuccess with an empty queue it leaves eStateReady, eReasonNone and a cleared cancelRequest. With one queued score it ends at eStateWriting with the count back at zero. Seventeen busy uploads leave sixteen entries, with the first one dropped. cancelCurrentRequest returns false in eStateReady and true in eStateTicking, and in eStateTicking it sets cancelRequest.

@@ -3,9 +3,12 @@
  * through leaderboards, reporting progress through the shared state field. init builds the client,
  * session and controllers and moves state to eStateReady. Each request method starts only from
  * eStateReady and switches state to a busy value: eStateWriting, eStateTicking or eStateReading.
- * Further requests are refused until state is set back to eStateReady, which nothing in this class
- * does after init. downloadScores passes the caller's arrays on through the static read fields,
- * and the paging methods reuse the range and search list it set.
+ * Once the request's observer sets a result state, the caller reads it and calls acknowledgeResult,
+ * which returns state to eStateReady. Until then further requests are refused, except score
+ * uploads: those are queued and sent one at a time as results are acknowledged.
+ * cancelCurrentRequest asks the observers to abandon a busy request. downloadScores passes the
+ * caller's arrays on through the static read fields, and the paging methods reuse the range and
+ * search list it set.
  */
 package com.dorbeno.j2me.game;
 
@@ -17,6 +20,8 @@
 import com.scoreloop.client.android.core.model.Session;
 import com.scoreloop.client.android.core.model.User;
 
+import java.util.Vector;
+
 abstract class ScoreloopManager {
    
     private static Client client;
@@ -33,7 +38,9 @@
        
     /**
      * Values for state; eStateFacebookConnecting takes 4, so the fourteen values 0 to 13 are all
-     * distinct.
+     * distinct. eStateReading, eStateWriting, eStateTicking and eStateFacebookConnecting are busy
+     * values (see isBusy); the values 5 to 12 are results (see hasResult), which acknowledgeResult
+     * turns back into eStateReady.
      */
     public static final int eStateInvalid = 0;
     public static final int eStateReady = 1;
@@ -72,6 +79,19 @@
      */
     private static ScoreloopControllers controllers;
 
+    /**
+     * Upper bound on the number of queued score uploads; when the queue is full the oldest queued
+     * score is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_UPLOADS = 16;
+
+    /**
+     * Scores posted through uploadScore while another request was busy, oldest first. Each entry
+     * is an int[3] holding value, minor and level. acknowledgeResult sends the oldest one once
+     * state is back at eStateReady.
+     */
+    private static final Vector pendingUploads = new Vector();
+
        
 
     /**
@@ -105,30 +125,53 @@
     	}
     }
 
+    /**
+     * Set by cancelCurrentRequest while a request is busy and checked by the observers; init and
+     * acknowledgeResult clear it.
+     */
    public  static boolean cancelRequest;
 
     /**
-     * Submits only from eStateReady and skips a value of 0. The level becomes the Scoreloop mode,
-     * so it has to be 0 or 1 to fall in the range registered in init; minor is sent as the minor
-     * result.
+     * Skips a value of 0 and does nothing while state is eStateInvalid. From eStateReady the score
+     * is submitted at once; in any other state it is queued and sent later by acknowledgeResult.
+     * The level becomes the Scoreloop mode, so it has to be 0 or 1 to fall in the range registered
+     * in init; minor is sent as the minor result.
      */
     public static void uploadScore(int value, int minor, int level) {
         if (state == eStateInvalid) {
         }
+        else if (value == 0) {
+        }
         else if (state == eStateReady) {
-            if (value == 0) {
-            }
-            else {
-                checkResetSession();
-                com.scoreloop.client.android.core.model.Score score = new com.scoreloop.client.android.core.model.Score(new Double(value), null); // second parameter is the score's context, left empty
-                score.setMinorResult(new Double(minor));
-                score.setMode(level);
-                controllers.scoreController.submitScore(score);
-                state = eStateWriting;
-            }
-        }
-        else {
-        }
+            submitScoreNow(value, minor, level);
+        }
+        else {
+            queueUpload(value, minor, level);
+        }
+    }
+
+    /**
+     * Builds and submits one score and moves state to eStateWriting; used for direct and queued
+     * uploads alike.
+     */
+    private static void submitScoreNow(int value, int minor, int level) {
+        checkResetSession();
+        com.scoreloop.client.android.core.model.Score score = new com.scoreloop.client.android.core.model.Score(new Double(value), null); // second parameter is the score's context, left empty
+        score.setMinorResult(new Double(minor));
+        score.setMode(level);
+        controllers.scoreController.submitScore(score);
+        state = eStateWriting;
+    }
+
+    /**
+     * Appends a score to the pending queue, dropping the oldest entry when the queue already holds
+     * MAX_PENDING_UPLOADS scores.
+     */
+    private static void queueUpload(int value, int minor, int level) {
+        if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            pendingUploads.removeElementAt(0);
+        }
+        pendingUploads.addElement(new int[] { value, minor, level });
     }
 
  
@@ -269,8 +312,94 @@
         state = eStateReading;
 	}
 
+    /**
+     * True while a request is in flight: eStateReading, eStateWriting, eStateTicking or
+     * eStateFacebookConnecting.
+     */
+    public static boolean isBusy() {
+        return state == eStateReading
+            || state == eStateWriting
+            || state == eStateTicking
+            || state == eStateFacebookConnecting;
+    }
+
+    /**
+     * True when state holds a finished request's result that has not been acknowledged yet.
+     */
+    public static boolean hasResult() {
+        switch (state) {
+            case eStateReadSuccess :
+            case eStateReadFail :
+            case eStateReadCancel :
+            case eStateWriteSuccess :
+            case eStateWriteFail :
+            case eStateWriteCancel :
+            case eStateFacebookConnectSuccess :
+            case eStateFacebookConnectFail :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Call once the result of a finished request has been read. Returns state to eStateReady,
+     * resets failReason to eReasonNone and clears cancelRequest, then sends the oldest queued
+     * score, if any, which moves state on to eStateWriting. Returns false and changes nothing when
+     * state does not hold a result.
+     */
+    public static boolean acknowledgeResult() {
+        if (!hasResult()) {
+            return false;
+        }
+        state = eStateReady;
+        failReason = eReasonNone;
+        cancelRequest = false;
+        sendNextPendingUpload();
+        return true;
+    }
+
+    /**
+     * Asks the observers to abandon the request in flight by setting cancelRequest. Returns false
+     * and leaves the flag untouched when no request is busy.
+     */
+    public static boolean cancelCurrentRequest() {
+        if (!isBusy()) {
+            return false;
+        }
+        cancelRequest = true;
+        return true;
+    }
+
 
     private static void checkResetSession() {
+    }
+
+    /**
+     * Submits the oldest queued score when state is eStateReady; returns whether one was sent.
+     */
+    private static boolean sendNextPendingUpload() {
+        if (state != eStateReady || pendingUploads.isEmpty()) {
+            return false;
+        }
+        int[] entry = (int[]) pendingUploads.elementAt(0);
+        pendingUploads.removeElementAt(0);
+        submitScoreNow(entry[0], entry[1], entry[2]);
+        return true;
+    }
+
+    /**
+     * Number of scores waiting to be sent.
+     */
+    public static int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
+
+    /**
+     * Discards all queued scores without sending them; a request already in flight is unaffected.
+     */
+    public static void clearPendingUploads() {
+        pendingUploads.removeAllElements();
     }
        
     /**
